The withdrawal screen handles amounts inconsistently. It accepts more than two decimal places and submits them as typed. Balances that are negative, or that carry fractions of a cent, can make the amount field rewrite itself without end. The confirm button looks active as soon as both fields contain something, even when a tap would only be refused. The shown, filled-in and accepted amounts should all follow one balance in whole cents, with a negative balance counting as 0.00. Extra decimals should be dropped while typing, and the button should look active only when a tap would submit. Messages and their order stay the same.

The screen has one job, turning typed text into a withdrawal the user is allowed to make, and today three places each hold their own idea of what that means. The amount watcher compares against the raw balance, the confirm listener runs its own chain of checks, and showConfirmButton only asks whether two strings are empty. Most of what is wrong here comes from those three disagreeing.

The most serious case is the rewrite in the amount watcher. When the typed value is above mTotalMoney, it calls setText with the formatted balance, and that setText runs the same watcher again. This only stops if the new text no longer compares as greater than mTotalMoney, and nothing guarantees that.

A negative balance shows it clearly. With mTotalMoney at -3 and "5" typed, 5 is greater than -3, so the field is overwritten. Whatever text goes in either reads as zero or more, or maps to -1 as the comment there says, and both are still greater than -3. The watcher therefore calls setText again, and again, until the stack runs out. Even clearing the field starts it, because empty text is -1 too. initView does notice a negative balance, but it only returns early, which leaves the label and the checkbox icon unset while the field stays usable.

The same trap probably exists for positive balances with a fraction of a cent. If keepTwoDecimals rounds to nearest, 42.006 is formatted as "42.01", which is above 42.006, so the replacement is itself replaced. I should check how that helper rounds, but I don't want the watcher's termination to depend on the answer.

So I settle the balance once, in initView, before anything uses it. Zero or less becomes 0.00, and anything else is cut down to two decimals. Cutting rather than rounding to nearest is deliberate: offering 42.01 from 42.006 would promise money that isn't there. The label, the withdraw-all button and the upper bound then all read the same field, so they can't drift apart.

Plain cutting has one trap of its own. A balance that comes out of double arithmetic can arrive as 42.199999999999996 when 42.20 is meant, and cutting that directly gives 42.19, costing the user a cent. Rounding to six decimals first turns it into 42.200000, and the cut then gives 42.20. A real 42.006 survives the first step as 42.006000 and still ends at 42.00. BigDecimal.valueOf is the right entry point because it starts from the double's short decimal form rather than its full binary expansion.

I considered moving every amount on the screen to BigDecimal and decided against it. Once the balance is the nearest double to a two-decimal value, a typed two-decimal amount parses to exactly the same double when the two are equal, so the existing comparisons are already exact. stringMoneyToDouble is public and can stay as it is, which is the safer choice for anyone who calls it.

The watcher itself becomes a question and an answer: what text may the field hold, given what was typed? If the answer differs from the typed text, the field is replaced and the nested watcher run does the remaining work. If it is the same, mMoney is stored and the button restyled. This also settles termination independently of the formatter. An over-limit amount always yields the same formatted balance, so even if that text somehow compared as too large, the second pass would find it equal to itself and stop.

The same step handles decimals. With a balance of 42.00, an account of 11 characters and the agreement accepted, typing "12.345" passes every check today: it isn't -1, isn't above 42.00 and isn't under 10, so "12.345" is handed to applyExtract as typed. Afterwards the field cuts it to "12.34" as the third decimal arrives, and that is what gets submitted. "12.5" and "12." have nothing to cut and stay as typed, so the text format sent for ordinary amounts doesn't change. An input filter would be the other natural tool, but setting filters from code replaces any the layout may have declared, and the watcher already owns rewriting this field.

After a replacement the cursor goes to the end, as it already does for the clamp and for withdraw-all. A user inserting a digit in the middle of the decimals will see the cursor jump, which is a small cost I accept for having one way of replacing the text.

For the confirm button I move the listener's checks into one method that returns the first unmet rule as its message id, with two extra values for an empty field and for a form that passes. The order stays account length, agreement, amount validity, then the minimum of 10, so each bad form gets the same toast as before and an empty field still ends the tap silently. Neither 0 nor -1 can be mistaken for one of the app's string resource ids, so a plain int is enough and no new type is needed.

showConfirmButton can then ask that same method. Today "5" with a three-character account gives the active style, although a tap is refused for the account length. With the shared check the button stays faded until the account has 11 characters, the agreement is accepted and the amount lies between 10 and the balance. With both fields filled, a tap on the faded button still explains what is missing, which I want to keep because the style alone doesn't tell the user which rule is broken.

Because the agreement now affects the style, setSelect has to refresh the button as well as the icon. That makes the early showConfirmButton call in initView unnecessary: setSelect runs at the end of that method, after the balance is known, and with the early return gone it runs for every balance. The amount is still null at that point, so the screen still opens with a faded button.

Tests should pin the boundaries. A balance of -3 should show 0.00 and turn a typed "5" into the formatted zero without looping; 42.006 should offer 42.00; 42.199999999999996 should offer 42.20; "12.345" should become "12.34". For the button, 9.99 should stay faded and 10 should be active once the account and agreement are in order, and withdrawing the agreement should fade it again. The existing wallet test opens the screen with 100, which passes through the new balance step unchanged, but I should check whether it expects an active button before the agreement is accepted, since that is one visible behaviour it could notice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw part of a wallet balance to an account that must be 11 characters long.
  * The balance comes from the "totalMoney" extra set by launcher, and the last used account is
- * prefilled from SpUtil.getZfbAccount. Watchers keep mMoney and mPhone current and restyle the
- * confirm button. Confirm validates account length, agreement state and amount before applyExtract
- * passes the request to the presenter. On success the account is saved and the withdrawing screen
+ * prefilled from SpUtil.getZfbAccount. The balance is cut to whole cents once, and the amount field
+ * is held to it and to two decimals while typing. Watchers keep mMoney and mPhone current and
+ * restyle the confirm button. checkForm holds the rules for account length, agreement state and
+ * amount; the button style and the confirm tap both follow it before applyExtract passes the
+ * request to the presenter. On success the account is saved and the withdrawing screen
  * opens, and the fail and end callbacks close the loading dialog.
  */
 package com.fennorex.quanclubs.ui.activity;
@@ -28,14 +30,27 @@
 import com.fennorex.quanclubs.util.SpUtil;
 import com.fennorex.quanclubs.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>描述：提现（支付宝）</p>
  */
 public class WithdrawZfbActivity extends MvpActivity<ActivityWithdrawZfbBinding, ApplyExtractContract.Presenter> implements ApplyExtractContract.View {
 
     /**
-     * Balance from the intent, defaulting to 0.00; typed amounts are clamped to it and rechecked
-     * on confirm.
+     * Digits an amount may have after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Results of checkForm that are not message ids.
+     */
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_EMPTY = -1;
+
+    /**
+     * Balance from the intent in whole cents, never negative; typed amounts are clamped to it and
+     * rechecked on confirm.
      */
     private double mTotalMoney;
     /**
@@ -77,16 +92,10 @@
         mViewBinding.icTitle.tvTitle.setText(getString(R.string.wallet_withdraw));
 
         mPhone = SpUtil.getZfbAccount();
-        // mMoney is still null here, so the button starts in its faded style.
-        showConfirmButton();
         mViewBinding.etWithdrawEdit.setText(mPhone);
 
         //可提现金额
-        mTotalMoney = getIntent().getDoubleExtra("totalMoney", 0.00);
-        // A negative balance returns early, leaving the balance label and checkbox icon unset.
-        if (mTotalMoney < 0.00) {
-            return;
-        }
+        mTotalMoney = toWithdrawable(getIntent().getDoubleExtra("totalMoney", 0.00));
         String cashMoney = getString(R.string.rmb_unit_space) + BigDecimalUtil.keepTwoDecimals(mTotalMoney);
         mViewBinding.tvWithdrawCanMoney.setText(cashMoney);
         setSelect();
@@ -114,18 +123,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mMoney = mViewBinding.etWithdrawMoney.getText().toString();
+                String typed = mViewBinding.etWithdrawMoney.getText().toString();
+                String allowed = limitMoneyText(typed);
+                if (!allowed.equals(typed)) {
+                    // Replacing the text runs this watcher again; the allowed text then comes back
+                    // unchanged, and that nested run updates mMoney and the button.
+                    replaceMoneyText(allowed);
+                    return;
+                }
+                mMoney = typed;
                 showConfirmButton();
-
-                // An amount above the balance, e.g. 100 against 42.00, is overwritten with the
-                // formatted balance. The setText call runs this watcher again on the new text.
-                // Unparseable text maps to -1, which never exceeds the balance.
-                if (stringMoneyToDouble(mMoney) > mTotalMoney) {
-                    //说明输入金额大于可提现金额，修改为可提现金额
-                    mViewBinding.etWithdrawMoney.setText(BigDecimalUtil.keepTwoDecimals(mTotalMoney));
-                    // Keeps the cursor after the replaced amount.
-                    mViewBinding.etWithdrawMoney.setSelection(mViewBinding.etWithdrawMoney.getText().length());
-                }
             }
         });
 
@@ -152,8 +159,7 @@
             public void onClick(View v) {
                 // Puts the full balance into the amount field; its watcher then refreshes mMoney
                 // and the button.
-                mViewBinding.etWithdrawMoney.setText(BigDecimalUtil.keepTwoDecimals(mTotalMoney));
-                mViewBinding.etWithdrawMoney.setSelection(mViewBinding.etWithdrawMoney.getText().length());
+                replaceMoneyText(BigDecimalUtil.keepTwoDecimals(mTotalMoney));
             }
         });
 
@@ -192,36 +198,16 @@
         mViewBinding.tvWithdrawConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Empty input ends the tap silently, as the faded button suggests.
-                if (TextUtils.isEmpty(mMoney) || TextUtils.isEmpty(mPhone)) {
+                int check = checkForm();
+                // Empty input ends the tap silently; any other broken rule is named in a toast.
+                if (check == CHECK_EMPTY) {
                     return;
                 }
-                // Only the length is tested: 10 or 12 characters fail and exactly 11 passes.
-                if (mPhone.length() != 11) {
-                    ToastUtil.show(R.string.withdraw_true_zfb);
+                if (check != CHECK_PASSED) {
+                    ToastUtil.show(check);
                     return;
                 }
-                if (!mIsSelect) {
-                    ToastUtil.show(R.string.withdraw_select);
-                    return;
-                }
-
-                double moneyD = stringMoneyToDouble(mMoney);
-                // -1 marks text that is not a number or is negative; the upper bound repeats the
-                // watcher's clamp.
-                if (moneyD == -1 || moneyD > mTotalMoney) {
-                    ToastUtil.show(R.string.withdraw_true_money);
-                    return;
-                }
-
-                // Minimum of 10: a balance below 10 makes every amount fail either this check or
-                // the one before it.
-                if (moneyD < 10) {
-                    //提交 10元 最低
-                    ToastUtil.show(R.string.withdraw_hint);
-                    return;
-                }
-                // Sends the typed text, e.g. "12.50", not moneyD.
+                // Sends the text of the amount field, e.g. "12.50", not a parsed number.
                 applyExtract(mMoney, mPhone);
             }
         });
@@ -239,17 +225,15 @@
 
     private void setSelect() {
         mViewBinding.ivSelect.setImageResource(mIsSelect ? R.mipmap.shop_select : R.mipmap.shop_unselect);
-    }
-
-    /**
-     * Active style only when both account and amount are non-empty; confirm does its own
-     * validation.
+        // The agreement is one of the rules behind the button style.
+        showConfirmButton();
+    }
+
+    /**
+     * Active style only when a tap on confirm would submit the request.
      */
     private void showConfirmButton() {
-        boolean phoneEmpty = TextUtils.isEmpty(mPhone);
-        boolean moneyEmpty = TextUtils.isEmpty(mMoney);
-
-        if (!phoneEmpty && !moneyEmpty) {
+        if (checkForm() == CHECK_PASSED) {
             mViewBinding.tvWithdrawConfirm.setBackgroundResource(R.drawable.shape_login);
         } else {
             mViewBinding.tvWithdrawConfirm.setBackgroundResource(R.drawable.shape_login_transparency);
@@ -272,6 +256,73 @@
         return moneyD;
     }
 
+    /**
+     * First rule the form breaks, as the id of the message to show, or CHECK_EMPTY while a field
+     * is empty, or CHECK_PASSED.
+     */
+    private int checkForm() {
+        if (TextUtils.isEmpty(mMoney) || TextUtils.isEmpty(mPhone)) {
+            return CHECK_EMPTY;
+        }
+        // Only the length is tested: 10 or 12 characters fail and exactly 11 passes.
+        if (mPhone.length() != 11) {
+            return R.string.withdraw_true_zfb;
+        }
+        if (!mIsSelect) {
+            return R.string.withdraw_select;
+        }
+
+        double moneyD = stringMoneyToDouble(mMoney);
+        // -1 marks text that is not a number or is negative; the upper bound repeats the
+        // watcher's clamp.
+        if (moneyD == -1 || moneyD > mTotalMoney) {
+            return R.string.withdraw_true_money;
+        }
+        // Minimum of 10: a balance below 10 makes every amount fail either this check or the one
+        // before it.
+        if (moneyD < 10) {
+            //提交 10元 最低
+            return R.string.withdraw_hint;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Balance cut down to whole cents: 42.006 gives 42.00, and a negative balance gives 0.00.
+     */
+    private double toWithdrawable(double totalMoney) {
+        if (totalMoney <= 0.00) {
+            return 0.00;
+        }
+        // The first rounding clears double noise, so 42.199999999999996 gives 42.20, not 42.19.
+        return BigDecimal.valueOf(totalMoney)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(MONEY_DECIMALS, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Text the amount field may hold: against 42.00, "100" gives the formatted balance and
+     * "12.345" gives "12.34". Unparseable text maps to -1, which never exceeds the balance.
+     */
+    private String limitMoneyText(String money) {
+        if (stringMoneyToDouble(money) > mTotalMoney) {
+            //说明输入金额大于可提现金额，修改为可提现金额
+            return BigDecimalUtil.keepTwoDecimals(mTotalMoney);
+        }
+        int point = money.indexOf('.');
+        if (point >= 0 && money.length() > point + 1 + MONEY_DECIMALS) {
+            return money.substring(0, point + 1 + MONEY_DECIMALS);
+        }
+        return money;
+    }
+
+    private void replaceMoneyText(String money) {
+        mViewBinding.etWithdrawMoney.setText(money);
+        // Keeps the cursor after the replaced amount.
+        mViewBinding.etWithdrawMoney.setSelection(mViewBinding.etWithdrawMoney.getText().length());
+    }
+
     private void applyExtract(String money, String account) {
         // Guarding here keeps empty input from ever opening the loading dialog.
         if (TextUtils.isEmpty(money)) {
